On the invite-friends screen, the share buttons, the copy-link button and the invite-flow page all work from data that arrives with the invite-code reply. Tapped before that reply has come in, or after a failed load, they go ahead anyway: the user sends out the fallback link without the server's share title and text, or opens the flow page with an empty address. These actions should instead fetch the invite data when it is missing and then carry on with what the user tapped. If the fetch fails, nothing should be shared, copied or opened.

The screen keeps its share link, share title, share text and flow-page address in fields, and those fields receive their real values in one place only: the success branch of the invite-code reply. The five platform share buttons, the copy-link button and the flow layout read the fields directly. Nothing records whether the reply has arrived, so the click handler cannot tell server data from starting values.

The starting values are poor substitutes. `inviteFlowUrl` starts as an empty string, and its own comment admits that an early tap opens the web view with an empty address. `url` starts as an install link built from `Configs.appId`, which says nothing about who is inviting. For a screen whose whole purpose is to pass on a personal invitation, sending that link is worse than sending nothing, because the user believes the invitation has gone out.

Take a user who opens the screen while the network is down, gets it back and taps the QQ button, with sharing authorised. Today the handler sets `platform` to "3" and calls `BaseTools.doShare` at once with the install link and whatever title and text the fields began with. With the new behaviour the same tap finds `inviteInfoReady` false, posts the invite-code request, and calls `doShare` only after the reply has filled `url`, `title` and `text`. The friend then receives the server's link.

The second example is the flow page. Today a tap before the first reply hands "" to `IntentManager.setInfoUrl` and opens the web view on the result. Afterwards the tap starts a load, and the page opens with the address from `getInviteFlowUrl()`. If the data is already there, both versions behave alike: the flag is true, the wait check returns false and the page opens immediately.

The simplest alternative is to refuse: show a toast and make the user tap again later. That leaves a user whose first load failed with no obvious way forward, since the tap itself would not fetch anything. Disabling the buttons until the reply arrives has the same flaw and also needs a visual state for each of them. Loading on demand turns the tap into the retry, which is what the user wants from it.

To remember the tap I could keep a pending view in a field of the activity. I prefer to hand it to the request's own `callBack`. Several loads can overlap, because the existing loading entry serves both `onCreate` and `onResume`, and a shared field would have to be cleared by whichever load ended first. A failing background load could then wipe a tap that a later load was about to satisfy. When each callback carries its own view, a plain load passes null and cannot disturb anything, and a load that never gets posted simply lets its view go.

The repeat belongs in `onFinished` rather than in the success branch. The comment there says it runs after success or failure alike, and it closes the progress dialog, so the share panel or web view comes up with the dialog already gone. It also keeps the share call away from the reply parsing, so a fault in sharing is not handled as though the reply were bad. The condition is that a view is waiting, that `inviteInfoReady` is true and that the activity is not finishing.

Repeating means calling `onClick` again with the same view. That avoids a second table that maps views to actions, and it cannot loop: the repeat happens only when `inviteInfoReady` is true, and then `waitForInviteInfo` returns false straight away. The flag is set after the last of the share fields is assigned, so an exception halfway through reading the reply leaves it false and the next tap loads again.

The five platform branches differ only in a number and a `SHARE_MEDIA` constant, while each repeats the same authorisation check. Adding the wait to each would mean five more copies of a second check, so I move the common part into `shareInvite`. The pairs stay as they are: "3" for QQ, "2" for QZONE, "1" for WEIXIN, "0" for WEIXIN_CIRCLE and "4" for SINA. The `platform` field is still set just before the share call.

The order inside `shareInvite` matters. The authorisation check stays first, so a user who has not enabled sharing gets the same toast immediately, without a request being made whose result could not be used. Only after it passes does the code look at the invite data. On the repeated tap the check runs once more, which is harmless and even right if the setting has changed in between.

A failed load needs no extra handling. If the request ends without success, `onFinished` sees the flag still false and drops the tap. The network check in `initInviteCode` comes before anything is posted; when it stops the load, no callback exists and nothing is left waiting. The user probably gets the usual toast in these cases, and tapping again is a fresh attempt. If an earlier load has already succeeded, a later failing one does not reset the flag, so the last good values stay in use, as they do now.

Two quick taps before the data arrives would each post a request and each repeat its action. The progress dialog that `onFinished` closes is probably modal and blocks the second tap, but that has to be checked on a device. Leaving the screen is covered by `isFinishing()`, so pressing back during a load does not bring up a share panel afterwards. The case where the user merely switches to another app is not covered: a successful reply would still carry out the tap.

Outside this class nothing has to change. The personal center registers the screen in its list by class alone, and the class name and the way it is started remain the same. The requests keep their addresses and parameters. The share option for contacts does nothing today and continues to do nothing. Two comments become untrue, the class description that says the buttons fall back to defaults and the one on `inviteFlowUrl`, so both are reworded.

A test should pin down four things. A QQ tap without loaded data makes no share call until a successful reply, then exactly one, with the link from that reply. The same tap followed by a failed request makes none. With the data loaded, copying the link puts the server's link on the clipboard without another request. And a tap with sharing not authorised shows the toast and posts nothing, whether or not the data is there.

@@ -5,8 +5,9 @@
  * reloads again while the shared dialog is not showing. Both network calls post appId, sessionId
  * and token with xUtils, and the reply goes to a callBack whose flag picks the handler. Flag 1
  * fills the code, the count, the share link, title and text, and the flow page; flag 2 hides the
- * bind form after a confirmed save. Share and copy buttons read those fields, so they use the
- * defaults below until the first load succeeds.
+ * bind form after a confirmed save. The share buttons, copy-link and the flow page need those
+ * fields, so a tap made before the first successful load starts a load and is carried out once
+ * the reply has arrived.
  */
 package com.teltavia.wuxi.activity;
 
@@ -112,10 +113,14 @@
      */
     private String url = "http://www.appsite.example/install/index.html?id=" + Configs.appId;//分享的链接
     /**
-     * Empty until the first successful reply, so tapping the flow layout before that opens the web
-     * view with an empty address.
+     * Empty until the first successful reply; the flow layout waits for that reply before it opens
+     * the web view.
      */
     private String inviteFlowUrl = "";
+    /**
+     * True once an invite-code reply has filled the share fields and the flow address.
+     */
+    private boolean inviteInfoReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,13 +204,15 @@
 
     private void initData() {
         // Single loading entry used by both onCreate and onResume.
-        initInviteCode();
+        initInviteCode(null);
     }
 
     /**
      * 获取邀请码
-     */
-    private void initInviteCode() {
+     *
+     * @param waitingView tapped view whose action waits for the reply, or null for a plain load
+     */
+    private void initInviteCode(View waitingView) {
         UserClass dataClass = Configs.getUserInfo();
         //判断网络情况
         if (!BaseTools.getInstance().isNetworkOK(mContext)) {
@@ -229,7 +236,36 @@
         // discarded.
         params = HttpsUtils.setXtuilsHttps(params);
         // Flag 1 sends the reply to the invite-code branch of onMySuccess.
-        x.http().post(params, new callBack(1));
+        x.http().post(params, new callBack(1, waitingView));
+    }
+
+    /**
+     * Returns true when the invite data is still missing. A load is then started that repeats the
+     * tap on the given view once it has succeeded.
+     */
+    private boolean waitForInviteInfo(View v) {
+        if (inviteInfoReady) {
+            return false;
+        }
+        initInviteCode(v);
+        return true;
+    }
+
+    /**
+     * 分享邀请链接
+     */
+    private void shareInvite(View v, String platform, SHARE_MEDIA media) {
+        // Each share target first checks the stored authorization flag, which defaults to
+        // false; without it a toast asks the user to enable sharing and nothing is shared.
+        if (!(Boolean) SPreferencesmyy.getData(mContext, Configs.SHARE_AUTHORIZE, false)) {
+            BaseTools.getInstance().showToast(mContext, mContext.getString(R.string.toast_please_open_um));
+            return;
+        }
+        if (waitForInviteInfo(v)) {
+            return;
+        }
+        this.platform = platform;
+        BaseTools.doShare(mContext, url, title, image, text, media, umShareListener);
     }
 
 
@@ -253,6 +289,9 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case R.id.linear_invite_flow://邀请好友流程
+                if (waitForInviteInfo(v)) {
+                    return;
+                }
                 webViewIntentParam = new WebViewIntentParam();
                 webViewIntentParam.setHideTop(false);
                 webViewIntentParam.setTitleTop("邀请好友流程");
@@ -271,52 +310,27 @@
                 }
                 break;
             case R.id.llShareQQ:// QQ分享
-                // Each share target first checks the stored authorization flag, which defaults to
-                // false; without it a toast asks the user to enable sharing and nothing is shared.
-                if (!(Boolean) SPreferencesmyy.getData(mContext, Configs.SHARE_AUTHORIZE, false)) {
-                    BaseTools.getInstance().showToast(mContext, mContext.getString(R.string.toast_please_open_um));
+                shareInvite(v, "3", SHARE_MEDIA.QQ);
+                break;
+            case R.id.llShareZone:// 分享到QQ空间
+                shareInvite(v, "2", SHARE_MEDIA.QZONE);
+                break;
+            case R.id.llShareWeiXin:// 分享到微信
+                shareInvite(v, "1", SHARE_MEDIA.WEIXIN);
+                break;
+            case R.id.llShareFriend:// 分享到朋友圈
+                shareInvite(v, "0", SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            case R.id.llShareSina:// 分享到新浪微博
+                shareInvite(v, "4", SHARE_MEDIA.SINA);
+                break;
+            case R.id.llShareAddressListFrends:// 分享给好友
+                // No action is taken for this share option.
+                break;
+            case R.id.llShareCopeLink:// 复制链接
+                if (waitForInviteInfo(v)) {
                     return;
                 }
-                platform = "3";
-                BaseTools.doShare(mContext, url, title, image, text, SHARE_MEDIA.QQ, umShareListener);
-                break;
-            case R.id.llShareZone:// 分享到QQ空间
-                if (!(Boolean) SPreferencesmyy.getData(mContext, Configs.SHARE_AUTHORIZE, false)) {
-                    BaseTools.getInstance().showToast(mContext, mContext.getString(R.string.toast_please_open_um));
-                    return;
-                }
-                platform = "2";
-                BaseTools.doShare(mContext, url, title, image, text, SHARE_MEDIA.QZONE, umShareListener);
-                break;
-            case R.id.llShareWeiXin:// 分享到微信
-                if (!(Boolean) SPreferencesmyy.getData(mContext, Configs.SHARE_AUTHORIZE, false)) {
-                    BaseTools.getInstance().showToast(mContext, mContext.getString(R.string.toast_please_open_um));
-                    return;
-                }
-                platform = "1";
-                BaseTools.doShare(mContext, url, title, image, text, SHARE_MEDIA.WEIXIN, umShareListener);
-                break;
-            case R.id.llShareFriend:// 分享到朋友圈
-                if (!(Boolean) SPreferencesmyy.getData(mContext, Configs.SHARE_AUTHORIZE, false)) {
-                    BaseTools.getInstance().showToast(mContext, mContext.getString(R.string.toast_please_open_um));
-                    return;
-                }
-                platform = "0";
-                BaseTools.doShare(mContext, url, title, image, text, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener);
-
-                break;
-            case R.id.llShareSina:// 分享到新浪微博
-                if (!(Boolean) SPreferencesmyy.getData(mContext, Configs.SHARE_AUTHORIZE, false)) {
-                    BaseTools.getInstance().showToast(mContext, mContext.getString(R.string.toast_please_open_um));
-                    return;
-                }
-                platform = "4";
-                BaseTools.doShare(mContext, url, title, image, text, SHARE_MEDIA.SINA, umShareListener);
-                break;
-            case R.id.llShareAddressListFrends:// 分享给好友
-                // No action is taken for this share option.
-                break;
-            case R.id.llShareCopeLink:// 复制链接
                 // Uses the text-only clipboard API, so only the plain link string is copied.
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
@@ -453,8 +467,18 @@
          */
         int flag = -1;
 
+        /**
+         * Tapped view whose action waits for this reply, or null when no tap is waiting.
+         */
+        private View waitingView;
+
         public callBack(int flag) {
             this.flag = flag;
+        }
+
+        public callBack(int flag, View waitingView) {
+            this(flag);
+            this.waitingView = waitingView;
         }
 
         @Override
@@ -473,6 +497,11 @@
             // Runs after success or failure alike, closing the progress dialog opened in
             // onWaiting.
             BaseTools.getInstance().closeProgressDialog();
+            // Repeats the waiting tap only when the data is there and the screen is still open;
+            // after a failed load the tap is dropped.
+            if (waitingView != null && inviteInfoReady && !isFinishing()) {
+                InviteFriendsActivity.this.onClick(waitingView);
+            }
         }
 
         @Override
@@ -508,6 +537,7 @@
                         title = responseParm.getData().getShareTitle();
                         text = responseParm.getData().getShareDescription();
                         inviteFlowUrl = responseParm.getData().getInviteFlowUrl();
+                        inviteInfoReady = true;
                     } else {
                         BaseTools.getInstance().showToast(mContext, responseParm.msg);
                     }
